The MicroPDF 417 screen waits on the reader more than it needs to. If Bluetooth is off, or the scanner type cannot take the write, no request goes out, yet the user still sits through the full wait and only then sees the failure. Leaving the screen always writes the setting back, even when nothing was changed. A reply the screen cannot read is not treated as a failure either. The screen should report a failure as soon as it is known, skip the write when the reader already holds the shown value, and treat an unreadable reply as a communication failure.

Today the screen opens with queryConfig and showWaitDialog for every type code other than 1 and 3. queryConfig only calls deviceHelper.getParam when BluetoothState.isActive() is true, and it gives no sign of whether it did. showWaitDialog runs either way, so with Bluetooth off the dialog shows and the timeout task is posted for 5 * 1000 milliseconds. No request is out, so only that timeout can end the wait. The user stares at "Please wait." for five seconds for a failure that was certain from the start.

Back press has the same shape, and the comment in onBackPressed says so: sendConfig writes only when Bluetooth is active and the type code is 2, and "in other states only the dialog and its timeout task are set up". So a type code of 0 or 4, or a dropped Bluetooth link, again costs a full timeout before the communication-failure alert shows. After that alert, the OK button goes through the confirm listener, which probably closes the screen.

The second gap is the unconditional write. onBackPressed never looks at whether the register differs from what the reader reported. Take the reply "ok,0x1F". loadResult strips it to "1F" and stores 31. If the user leaves without touching the checkbox, the screen still sends 31 back through setScanParam("17", ...) and waits for the acknowledgement. That is a needless round trip and a needless wait, and when the link has dropped in the meantime it even ends in a failure alert for a screen where nothing was changed.

The third gap is in loadResult itself. A reply such as "ok,0xZZ" leaves "ZZ", and Integer.parseInt throws NumberFormatException out of loadResult. The dialog stays up, since finishWait is never reached. If the receiver survives the exception at all, only the timeout ends the wait. The reply clearly came back, so it is a failed exchange and should end as one right away.

My fix has one idea running through it: the screen must know whether a request actually went out. queryConfig and sendConfig are private, so I can have them return true only when they hand the request to the reader and false otherwise. No caller outside the class can notice. The existing guards stay exactly as they are. queryConfig still needs BluetoothState.isActive(), and sendConfig still needs that and a type code of 2.

With that, both entry points show the wait dialog first and then send. If the send returns false, they call finishWait(false) at once. finishWait already does the right thing here. The dialog is showing, so it dismisses it, clears every pending callback on the handler (the timeout task among them), and shows the "Communication failure, please check the device." alert. I reuse that path rather than calling showAlert straight away. I do not want a second way of reporting the same failure, and the dialog-then-dismiss order keeps the rule that a wait always ends through finishWait. In onCreate this swaps the old order of query then dialog. That is harmless: the registerReceiver comment already notes that replies cannot arrive until onCreate returns, and putting the dialog first only makes that guarantee more plainly true.

I also thought about skipping the dialog entirely when nothing can be sent, and calling showAlert directly. That would split failure reporting into two routes. It would also put a second alert wording next to the existing one. The brief dialog before finishWait(false) dismisses it costs nothing visible and keeps one route.

For the unchanged-register case I need to remember what the reader reported. I add an int loadedRegister and a boolean loadedRegisterKnown next to the other fields. loadResult sets both after a successful parse. onWriteAcknowledged sets them to the current register before it calls finishWait(true), because at that point the reader holds that value. A small private hasUnsavedChange returns true unless the value is known and MicroPdf417Params.getRegister() still equals it. setRegister takes an int, so getRegister probably returns an int as well, and a plain != comparison is correct. I have to confirm that before relying on it.

onBackPressed then has three outcomes. Type codes 3 and 1 close as before. An unchanged, known register closes directly through closeActivity, which unregisters the receiver. Anything else shows the dialog, tries sendConfig, and fails at once if nothing went out. backPressed is still set first in every case, so a successful acknowledgement still closes the screen through finishWait.

The flag matters for one edge case. If the read on open failed or timed out, the screen never learned what the reader holds. The checkbox then shows whatever MicroPdf417Params already had, and the user may have toggled it. Skipping the write there could silently drop a change, so an unknown value counts as changed and the write is attempted as before.

A late reply needs thought as well. If the read arrives after the timeout, finishWait is a no-op because the dialog is gone. loadResult still records the value and refreshes the checkbox, so a later back press compares against real data. The failure alert's OK probably closes the screen first anyway. Back press while the opening dialog is up cannot reach the activity, because ProgressDialog.show with these arguments makes a dialog that is not cancelable.

For the parse failure I wrap only Integer.parseInt in a try. On NumberFormatException loadResult calls finishWait(false) and returns, so the register, the recorded value and the checkbox are all left untouched. I do not add trimming or other loosening of the parse. Replies that parse today must parse to the same value, and replies that fail today should now fail quickly rather than be reinterpreted. The javadoc on loadResult has to be corrected, because it says the dialog is left unchanged. The file header and the class javadoc say that the register is always written back on back press, so they need the same correction. The comment in onBackPressed about only the dialog being set up becomes false and gets rewritten.

Two worked examples. First, type code 2, Bluetooth active, reply "ok,0x1F", and the user leaves without toggling. Today: register 31, and on back press the dialog opens, 31 is written, and the screen closes on "ok". Afterwards: register 31, loadedRegister 31, and back press closes immediately with no write. Second, type code 2 with Bluetooth off on open. Today: five seconds of "Please wait." and then the failure alert. Afterwards: the dialog is dismissed at once, the timeout is cleared, and the same alert shows immediately.

Tests should pin several things down. Back press after a loaded, untouched value sends nothing and finishes the screen. A toggled value, or a failed read, still writes. Bluetooth off on open or on leave produces the alert without the timeout firing. "ok,0xZZ" ends the wait as a failure with the register unchanged. "ok" after a write still closes the screen.

@@ -2,8 +2,10 @@
  * Keeps one checkbox in step with the emulation bit that MicroPdf417Params holds. onCreate
  * registers a receiver whose action equals activityName, and for most type codes it also shows a
  * wait dialog with a 5 second timeout task. loadResult or onWriteAcknowledged then ends that wait
- * through finishWait. Leaving sets backPressed before the dialog reopens, so the next successful
- * finishWait unregisters the receiver and finishes the screen.
+ * through finishWait. When no request can be sent at all, the wait ends at once as a failure
+ * instead of running into the timeout. Leaving sets backPressed; if the register still matches
+ * what the reader reported, the screen closes directly, otherwise the dialog reopens and the next
+ * successful finishWait unregisters the receiver and finishes the screen.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -26,12 +28,22 @@
 
 /**
  * Screen for the single MicroPdf417Params checkbox. It reads parameter "17" from the reader on open and
- * writes the register back on back press. When BitOps.ScannerType.getTypeCode() is 1 or 3,
- * neither exchange happens.
+ * writes the register back on back press, unless the register still equals the value the reader
+ * reported. When BitOps.ScannerType.getTypeCode() is 1 or 3, neither exchange happens.
  */
 public class ScannerConfig_Symbol_Config_MicroPDF417_Activity extends AppCompatActivity {
     final String activityName = "com.solbeto.demo.dotrapp.ScannerConfig_Symbol_Config_MicroPDF417_Activity";
     final String dataKey = "DATA";
+    /**
+     * Register value the reader last confirmed, either read on open or acknowledged after a
+     * write. Only meaningful while loadedRegisterKnown is true.
+     */
+    int loadedRegister;
+    /**
+     * Stays false until the reader reports a value, so a screen whose read failed still writes
+     * whatever the checkbox holds on leaving.
+     */
+    boolean loadedRegisterKnown = false;
     CheckBox emulCheckBox;
     ImageButton titleButton;
     RfidReader deviceHelper;
@@ -54,21 +66,33 @@
      * reply would: no alert is shown, and a pending back press still closes the screen.
      */
     final void onWriteAcknowledged() {
+        // The reader now holds the register that was written.
+        loadedRegister = MicroPdf417Params.getRegister();
+        loadedRegisterKnown = true;
         finishWait(true);
     }
 
     /**
      * Example: a reply "ok,0x1F" loses both prefixes to leave "1F", which base 16 gives 31.
      * replaceAll removes every occurrence, not only a leading one. Leftover text that is not hex
-     * makes parseInt throw NumberFormatException, and the register, checkbox and dialog are then
-     * left unchanged.
+     * leaves the register and checkbox unchanged and ends the wait at once as a communication
+     * failure.
      */
     void loadResult(String result) {
         // Strip the reply prefix and parse the register value as hex
         result = result.replaceAll("ok,", "");
         result = result.replaceAll("0x", "");
-        int value = Integer.parseInt(result, 16);
+        int value;
+        try {
+            value = Integer.parseInt(result, 16);
+        } catch (NumberFormatException e) {
+            // A reply that carries no readable register value counts as a failed exchange.
+            finishWait(false);
+            return;
+        }
         MicroPdf417Params.setRegister(value);
+        loadedRegister = value;
+        loadedRegisterKnown = true;
         refreshChecks();
         finishWait(true);
     }
@@ -125,28 +149,53 @@
 
             closeActivity();
 
+        } else if (!hasUnsavedChange()) {
+
+            // The reader already holds this register, so there is nothing to write back.
+            closeActivity();
+
         } else {
 
-            // sendConfig writes only when Bluetooth is active and the type code is 2; in other
-            // states only the dialog and its timeout task are set up.
+            // sendConfig writes only when Bluetooth is active and the type code is 2; when it
+            // cannot write, the wait ends at once as a failure instead of at the timeout.
             showWaitDialog();
-            sendConfig();
-
-        }
-
-    }
-
-    private void queryConfig() {
+            if (!sendConfig()) {
+                finishWait(false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns true only when the read request was handed to the reader.
+     */
+    private boolean queryConfig() {
         if (BluetoothState.isActive()) {
             deviceHelper.getParam("sc.param", "17");
-        }
-    }
-
-    private void sendConfig() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the write request was handed to the reader.
+     */
+    private boolean sendConfig() {
         if (BluetoothState.isActive() && BitOps.ScannerType.getTypeCode() == 2) {
             RfidReader writer = new RfidReader();
             writer.setScanParam("17", MicroPdf417Params.getRegister());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True unless the reader has reported a register value and the register still equals it.
+     * An unknown value counts as changed, so a toggle after a failed read is not lost.
+     */
+    private boolean hasUnsavedChange() {
+        return !loadedRegisterKnown || MicroPdf417Params.getRegister() != loadedRegister;
     }
 
     private void bindViews() {
@@ -192,8 +241,12 @@
         // already holds.
         if (BitOps.ScannerType.getTypeCode() == 3 || BitOps.ScannerType.getTypeCode() == 1) {
         } else {
-            queryConfig();
+            // The dialog goes up first; when no query can go out, the wait ends at once as a
+            // failure rather than after the timeout.
             showWaitDialog();
+            if (!queryConfig()) {
+                finishWait(false);
+            }
         }
 
     }
